In the home feed, each section shows its products in a sideways list. If a shopper scrolls a section along to its sixth product, scrolls down the feed far enough for that row to be reused, and then comes back, the section is at its first product again. They have to find their place every time, which makes longer sections tiresome to browse.

A section should come back where the shopper left it for as long as it stays in the feed. When the feed is replaced, sections carried over should keep their place, and newly arrived ones should start at the beginning.

Each time a section row is bound, it gets a new horizontal LinearLayoutManager and a new ProductAdapter. That is a sound way to stop a reused row from showing another section's products, but the sideways scroll position lives in the layout manager. When the old manager is dropped, the position goes with it, and nothing copies it out first. The new manager has no position to start from, so it lays out from the first product.

The cheapest-looking fix would be to keep the layout manager on the holder and reuse it. That would be wrong, because holders move between sections: one section's offset would turn up on another. The position belongs to the section, not to the row view. So I want to take it out when the holder is recycled, file it under the section, and hand it to the new manager the next time that section is bound. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which carry both the leading item and its pixel offset, so I don't need a scroll listener or arithmetic of my own.

The next question is the key. List position is tempting, but setSections can put a different section at the same index, and a recycled holder may no longer have a usable position after notifyDataSetChanged. Instead the holder remembers the Section it was bound to, and the states are keyed by that object. I use an IdentityHashMap because I would have to check how Section defines equality, and two sections with equal contents must not share a scroll position. The price is that a section parsed afresh from a new response counts as new and starts at the beginning, which fits what is asked. The same instance listed twice would share one saved place; that seems an unlikely feed.

Take a section of twelve products whose row is scrolled so that index 5 sits at the left edge. Under the present lines, the row is recycled, the section is bound again, and the list opens at index 0. Under the new lines, onViewRecycled stores a state anchored at index 5 with its offset, the bind removes that state from the map and restores it, and the list opens at index 5 again. A section that has never been recycled has no entry, so its first bind opens at index 0 as it does now.

Replacing the feed needs some care. Suppose the feed holds A and B, both scrolled along, and setSections receives B and a new C. The saved state for A should go, B's should stay, and C should have none. Pruning inside setSections covers states already saved, but rows on screen are recycled only after notifyDataSetChanged, so A could be filed again at that point. For that reason onViewRecycled also checks that the section is still in the current list before storing anything. Without that check the map would hold on to sections that have left the feed.

Order matters in the bind as well. I restore after both the layout manager and the adapter are set, so the state reaches the manager that will do the next layout. Taking the entry out of the map on restore is safe: if the holder is recycled before it is laid out, the manager still has the pending state and returns a copy of it when asked to save. A null section has an empty product list, so it is neither saved nor restored.

Nothing changes for callers. HomeFragment_V2 builds the adapter and calls setSections, the landing page passes its list to the constructor, and both signatures stay as they are. Both screens gain the behaviour. The positions live only as long as the adapter instance, so if a screen builds a new adapter, its sections start at the beginning; surviving that is a separate matter.

A test should scroll a section sideways, push its row out until the holder is recycled, bring it back, and check the first visible product. It should also check that another section bound to the same holder starts at index 0, and that setSections keeps the place of a section instance it carries over while a new instance starts at the beginning. The feed must be long enough to force a real rebind, since RecyclerView keeps a few rows that have just left the screen bound, and those would pass even today.

@@ -7,6 +7,7 @@
 package com.app.sugarcosmetics.homescreen.view.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.app.sugarcosmetics.entity.homeV2.Section
 import com.bumptech.glide.Glide
 import com.microsoft.clarity.s4.a
+import java.util.IdentityHashMap
 
 /**
  * The home feed: one row per section, its title over the products of its content; a product
@@ -55,13 +57,26 @@
     class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.text_section_title)
         val products: RecyclerView = view.findViewById(R.id.recycler_section_products)
+
+        /** The section the row is bound to, so its scroll position is saved under the right one. */
+        var section: Section? = null
     }
 
     /**
-     * Replaces the whole list and rebinds every row; nothing is compared item by item.
+     * Sideways scroll positions of sections whose rows were recycled. Keyed by instance, so two
+     * sections with equal contents keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<Section, Parcelable>()
+
+    private fun isInFeed(section: Section): Boolean = sections.any { it === section }
+
+    /**
+     * Replaces the whole list and rebinds every row; no row is compared to spare it a rebind.
+     * Section instances carried over keep their sideways scroll position, the others lose it.
      */
     fun setSections(sections: List<Section?>) {
         this.sections = sections
+        scrollStates.keys.retainAll { isInFeed(it) }
         notifyDataSetChanged()
     }
 
@@ -82,6 +97,25 @@
         val products = section?.contentData?.mapNotNull { it.product_json } ?: emptyList()
         holder.products.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
         holder.products.adapter = ProductAdapter(products)
+        holder.section = section
+        // The fresh layout manager starts at the first product unless the section was left elsewhere.
+        if (section != null) {
+            scrollStates.remove(section)?.let { holder.products.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Saves how far the section was scrolled sideways before the row goes to another section.
+     */
+    override fun onViewRecycled(holder: SectionHolder) {
+        super.onViewRecycled(holder)
+        val section = holder.section ?: return
+        holder.section = null
+        val state = holder.products.layoutManager?.onSaveInstanceState()
+        // After setSections, rows of sections that left the feed are recycled too; those are not kept.
+        if (state != null && isInFeed(section)) {
+            scrollStates[section] = state
+        }
     }
 
     override fun getItemCount(): Int = sections.size
